The LoginService definition always resolves its AuthenticationProvider by type alone. A Koin module that binds more than one AuthenticationProvider under qualifiers therefore has no way to say which one the login service should receive, short of writing another definition. Let whoever constructs the definition optionally supply a Koin qualifier for that single dependency. The shared instance and the no-argument constructor must keep resolving exactly as they do today, and the other five lookups stay unqualified.

The definition asks the Koin scope for each dependency by its class and passes null as the qualifier every time. For the AuthenticationProvider that null is written straight into the lookup, and the only constructor takes no arguments, so nothing outside the class can influence which binding is chosen. That is fine while a module has one unqualified AuthenticationProvider, but it leaves no room for a module that registers several under different names.

This dependency is the one that deserves the option. The comment above its lookup already notes that it is requested as AuthenticationProvider and not as the AppAuthenticationProvider type another definition requests, so more than one notion of an authentication provider is already in play. I see no similar hint beside the HandshakeServiceHolder, LoginProvider or OpportunityRepository lookups, and a qualifier for each would only produce a long constructor full of nulls.

The choice belongs at construction time. The header comment says call-time parameters are checked for null and otherwise unused, and I want that to remain true: which binding to use is a decision for the module's author, not for whichever code happens to request the service first. A nullable final field set by a second constructor expresses this directly. The no-argument constructor delegates with null, so INSTANCE, which is created through it, carries no qualifier.

Two inputs show the effect. With INSTANCE, the second lookup receives AuthenticationProvider, null, null under the present lines, and it receives the same three values afterwards because the field is null. Suppose a module instead wants the provider bound under a string qualifier "staff". Today there is no constructor that accepts it, and the lookup still goes out with null. Afterwards, constructing the definition with that qualifier makes the second lookup ask for AuthenticationProvider with "staff", while the ParametersProvider lookup before it and the HandshakeServiceHolder lookup after it still pass null.

A qualifier that matches no binding should not lead to a quiet second attempt by type alone, since that could hand the login service a different provider from the one the module named. The failure simply comes out of the lookup, which fits the rule in the header that the first failing lookup stops construction. The qualifier also selects only the dependency; it does not name the resulting LoginService. A module that registers two such services still has to distinguish those registrations itself, and the constructor documentation should say so. The header's claim that no qualifiers are used becomes false and needs rewording.

A test should run the definition against a scope with one unqualified and one qualified AuthenticationProvider, and check that INSTANCE and a no-argument construction both get the unqualified one while the qualified construction gets the other. A further case should supply an unknown qualifier while an unqualified binding exists, and assert that resolution fails instead of settling for that binding. It is also worth pinning that the remaining lookups keep their null qualifier.

@@ -1,6 +1,7 @@
 /*
  * Koin definition function that builds a LoginService from six scope-resolved dependencies,
- * fetched by type in constructor-argument order with no qualifiers. The first lookup that fails
+ * fetched by type in constructor-argument order. Only the AuthenticationProvider lookup can carry
+ * a qualifier, chosen when the definition is constructed; INSTANCE has none. The first lookup that fails
  * stops construction, and the later dependencies are never requested. Call-time parameters are
  * checked for null and otherwise unused.
  */
@@ -21,8 +22,25 @@
 public final class TransactionRepositoryDefinition2 extends Lambda implements Function2 {
     public static final TransactionRepositoryDefinition2 INSTANCE = new TransactionRepositoryDefinition2();
 
+    // Qualifier for the AuthenticationProvider lookup, or null to resolve it by type alone.
+    private final org.koin.core.qualifier.Qualifier authenticationQualifier;
+
+    /** Resolves every dependency by type alone, as INSTANCE does. */
     public TransactionRepositoryDefinition2() {
+        this(null);
+    }
+
+    /**
+     * Resolves the AuthenticationProvider under the given qualifier and everything else by type
+     * alone. The qualifier selects that dependency only; it does not name the LoginService, so a
+     * module registering several of them must still qualify the registrations themselves.
+     *
+     * @param authenticationQualifier qualifier of the AuthenticationProvider binding, or null for
+     *                                the unqualified one
+     */
+    public TransactionRepositoryDefinition2(org.koin.core.qualifier.Qualifier authenticationQualifier) {
         super(2);
+        this.authenticationQualifier = authenticationQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,7 +52,9 @@
         Object obj = ModelCreator.get(Reflection.getOrCreateKotlinClass(ParametersProvider.class), null, null);
         // Looked up as AuthenticationProvider, not as the AppAuthenticationProvider type that
         // ClaimsProviderDefinition requests.
-        Object obj2 = ModelCreator.get(Reflection.getOrCreateKotlinClass(AuthenticationProvider.class), null, null);
+        // When a qualifier is set there is no second attempt without it: falling back could hand
+        // the service a different provider from the one the module asked for.
+        Object obj2 = ModelCreator.get(Reflection.getOrCreateKotlinClass(AuthenticationProvider.class), this.authenticationQualifier, null);
         Object obj3 = ModelCreator.get(Reflection.getOrCreateKotlinClass(HandshakeServiceHolder.class), null, null);
         Object obj4 = ModelCreator.get(Reflection.getOrCreateKotlinClass(LoginProvider.class), null, null);
         Object obj5 = ModelCreator.get(Reflection.getOrCreateKotlinClass(OpportunityRepository.class), null, null);
